After a scattering run the program prints how much energy is still moving and the sum of irradiance, but never where the rest went. Energy kept by the nodes and energy that finds no receiver look the same, so a poor view table cannot be told from strong absorption. At the end of each run we want a printed energy balance, which other code can also read afterwards: loaded, absorbed (in total and by node type), lost and still held. Losses should separate nodes with nothing to scatter to from single sides without a receiver. Existing results and printed lines must stay as they are.

The scattering step takes what an entity holds in received, multiplies it by factor to get scattered, and clears received. The difference between the two is the energy the entity keeps, and today that difference is never stored. It simply stops existing as a number once received is set to zero.

A second quantity disappears further down. Each direction's share is cut in half, one half for key dir and one for key dir + 46, and each half is handed on only if directionalTargets has something under that key. If it has nothing, the if is skipped and the half is gone. The same happens to the whole scattered amount when sumPixt is 0, because the loop body then does nothing at all.

So the energy an entity gives up can go three ways, and only the part that reaches another entity leaves a trace. The figure printed at the end does not help much, since irrad adds up what each entity held at each pass. Energy that moves from one entity to another is counted in both, so that sum can exceed what was loaded. It is a fair measure of irradiance, but it is no balance.

A small scene shows this. Let A start with 10 and B with 0, both with factor 0.3. A sees B under key 0 and has nothing under key 46, and B sees A under key 46 only. A goes first because compareTo puts the larger received in front. It scatters 3, sends 1.5 to B, and the other 1.5 vanishes. B then holds 1.5 and scatters 0.45, but its pixel total over keys 0 to 45 is 0, so nothing is passed on.

Under the present lines that scene ends with a summed irradiance of about 11.5 for 10 loaded, and no hint that about 1.95 found no receiver. Under the new lines the balance reads loaded 10, absorbed 8.05 (7 in A and 1.05 in B), lost without any target 0.45, lost on an open side 1.5, and still held 0. Those parts add up to 10 again.

I keep the two losses apart because they mean different things. An open side is probably ordinary: a node at the edge of the canopy has no neighbour that way. A node whose pixels are counted only from key 46 upward is stranger, since it has receivers and still passes nothing on. The code that builds the views takes entities from getEntity for the neighbours at s+1 and s-1 in a stack, so one-sided nodes are likely in real scenes, and their share deserves its own number.

It is tempting to repair that second case by weighting with the upper keys as well. I leave it alone. That would change the irradiance of every scene containing such nodes, and whether the present weighting is intended has to be settled with whoever owns the light model. Measuring the loss comes first and gives that discussion a figure.

The other option is to derive the balance from outside, by comparing totals before and after each pass. The drop in total received mixes absorption and both losses, so it cannot be split afterwards. The counting has to sit where the energy is divided, and so MuscEntity gets the counters absorbed, lostIsolated and lostOpenSide, and scatterTo takes over the two near-identical blocks for dir and dir + 46.

I count the lost half directly and do not compute it as scattered minus whatever was handed on. Subtracting many rounded float shares would leave tiny residues, some of them negative, on entities that lose nothing. With direct counting an entity with receivers on both sides shows exactly 0. When a direction has no pixels its share is 0, so adding it to the loss is harmless even where no Targets exist.

The counters are double while received and the shares remain float. The float arithmetic that moves energy is left exactly as it is, so received and irrad come out as before. The doubles only keep the sums from drifting when many small amounts are added. The balance therefore closes up to float rounding in the shares, not to the last bit, and the comment on EnergyBalance says so.

The counters have to describe one run. The loading loop is the natural place to reset them, so it goes through a small load method that sets received and loaded and zeroes the rest. The cast to Float stays in the same expression, so a node without an irradiance still fails there in the same way. I do not reset irrad in load: today the loading loop does not touch it either, and a second call to propagate must keep giving what it gives now.

Each entity also remembers what it was loaded with, and the balance sums that in double, so it does not rest on totalReceived, which is accumulated in float. What sits in received when the passes are over becomes the residual. It is neither absorbed nor lost, and leaving it out would make the balance look open. If nothing was loaded, the percentages would divide by zero, so getPercent gives 0 in that case.

Absorption by node type comes almost for free and answers the next question, namely which kinds of nodes took the energy. I turn the type into a string and use a TreeMap so the printed order is stable from run to run. Losses are not split by type, since their purpose is to judge the views as a whole. The new lines are printed after the irradiance sum, so the existing output keeps its text and order, though anything parsing the end of it will meet extra lines. Until propagate has finished once, getEnergyBalance returns null.

A test should build the two-entity scene above and check each part within a small tolerance, then check that loaded equals absorbed plus getLost plus residual. A node with no views at all should put its whole scattered part under lostIsolated and nothing under lostOpenSide. Two entities that see each other under both keys should show no loss. A second propagate call on the same object should give the same balance as the first, and irrad after one run should equal the values obtained before this work.

@@ -4,7 +4,8 @@
  * "muscEntity", and Targets record, per direction, how many pixels of each other entity are seen.
  * propagate loads each node's "irradiance". On every pass it sorts the entities by received energy
  * and lets each one scatter, and Targets split that energy in proportion to pixel counts. irrad
- * adds up what each entity held at each pass.
+ * adds up what each entity held at each pass. At the end of propagate an EnergyBalance tells how
+ * much of the loaded energy was absorbed, was lost or is still held.
  */
 package jeeb.workspace.archimede.mmr;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jeeb.lib.structure.ArchiNode;
 import jeeb.workspace.archimede.light.RadiativeModel;
@@ -27,6 +29,11 @@
      * The order in which propagate processes entities; it is sorted again on every pass.
      */
     ArrayList<MuscEntity> entities;
+    
+    /**
+     * Balance of the last completed call of propagate, null before the first one.
+     */
+    private EnergyBalance energyBalance;
     
     public class MuscEntity implements Comparable<MuscEntity>{
         
@@ -36,6 +43,13 @@
         float received;     // received sunlight for scattering
         float irrad = 0f;   // sum of received w/m² during all the scattering
         public HashMap<Integer, Targets> directionalTargets;
+        
+        // Where the energy of the current run goes; load resets these. They are doubles because
+        // many small amounts are added up over the passes.
+        double loaded = 0d;         // received at the start of the run
+        double absorbed = 0d;       // part of received that is not scattered
+        double lostIsolated = 0d;   // scattered while no pixel is counted under keys 0 to 45
+        double lostOpenSide = 0d;   // halves meant for a key that has no Targets
         
         public MuscEntity(ArchiNode node) {
             nbPixels = 0;
@@ -88,28 +102,52 @@
             // received is cleared here so that energy arriving later, in this pass or the next, is
             // counted on its own.
             float scattered = received * factor;
+            // what is not scattered stays in the entity for good
+            absorbed += (double)received - scattered;
             received = 0f;  // we supposed that the plant is reset (irradiation stored in a parallel variable)
             
             // Each direction's share is scattered times its fraction of all pixels, split in half
             // between key dir and key dir + 46. For received = 10, factor 0.3 and pixel counts 60
             // and 40, scattered is 3 and the first direction's share is 1.8, so 0.9 goes to each
-            // key. A half whose key has no Targets is not passed on, and nothing is passed on when
-            // sumPixt is 0.
+            // key. A half whose key has no Targets is not passed on and counts as lost. When sumPixt
+            // is 0, no pixel is counted under keys 0 to 45. Nothing is passed on then, not even to
+            // Targets stored from key 46 upward, and all of scattered counts as lost.
+            if(sumPixt == 0)
+                lostIsolated += scattered;
+            
             for(int dir=0; dir<46; dir++) {
                 if(sumPixt >0) {
                     float sct =  (scattered * ((float)pixelsDir[dir]/sumPixt));
                     sct /= 2f;
                             
-                    if(directionalTargets.get(dir) != null) {
-                        Targets targets = directionalTargets.get(dir);
-                        targets.propagate(sct);
-                    }
-                    if(directionalTargets.get(dir+46) != null) {
-                        Targets targets = directionalTargets.get(dir+46);
-                        targets.propagate(sct);
-                    }
+                    scatterTo(dir, sct);
+                    scatterTo(dir+46, sct);
                 }
             }
+        }
+
+        /**
+         * Hands share to the Targets stored under key. Without such Targets nobody receives it, so
+         * it is counted as lost.
+         */
+        private void scatterTo(int key, float share) {
+            Targets targets = directionalTargets.get(key);
+            if(targets == null)
+                lostOpenSide += share;
+            else
+                targets.propagate(share);
+        }
+        
+        /**
+         * Starts a run with the given irradiance. The counters of the balance start again from 0,
+         * whereas irrad goes on adding up from one run to the next.
+         */
+        private void load(float irradiance) {
+            received = irradiance;
+            loaded = irradiance;
+            absorbed = 0d;
+            lostIsolated = 0d;
+            lostOpenSide = 0d;
         }
 
         @Override
@@ -159,7 +197,7 @@
         for(MuscEntity entity : entities) {
             // Each node must carry a Float under "irradiance", since unboxing null throws
             // NullPointerException.
-            entity.received = (Float)entity.archiNode.get("irradiance");
+            entity.load((Float)entity.archiNode.get("irradiance"));
             totalReceived += entity.received;
         }
         System.out.println("Scattering order: 0\t100");
@@ -188,6 +226,103 @@
             totIradd += entity.irrad;            
         }
         System.out.println("Sum irradiance= " + totIradd);
+        
+        energyBalance = new EnergyBalance(entities);
+        energyBalance.print();
+    }
+
+    /**
+     * Balance of the last completed call of propagate, or null if there was none.
+     */
+    public EnergyBalance getEnergyBalance() {
+        return energyBalance;
+    }
+
+    /**
+     * Where the energy loaded by one call of propagate went, summed over the entities. Up to float
+     * rounding, loaded = absorbed + lostIsolated + lostOpenSide + residual.
+     */
+    public static class EnergyBalance {
+        private double loaded = 0d;
+        private double absorbed = 0d;
+        private double lostIsolated = 0d;
+        private double lostOpenSide = 0d;
+        private double residual = 0d;   // still held in received after the last pass
+        // absorbed energy by node type, sorted by type
+        private TreeMap<String, Double> absorbedByType;
+        
+        EnergyBalance(Collection<MuscEntity> entities) {
+            absorbedByType = new TreeMap<String, Double>();
+            for(MuscEntity entity : entities) {
+                loaded += entity.loaded;
+                absorbed += entity.absorbed;
+                lostIsolated += entity.lostIsolated;
+                lostOpenSide += entity.lostOpenSide;
+                residual += entity.received;
+                
+                String type = String.valueOf(entity.archiNode.getType());
+                Double sum = absorbedByType.get(type);
+                absorbedByType.put(type, sum == null ? entity.absorbed : sum + entity.absorbed);
+            }
+        }
+        
+        public double getLoaded() {
+            return loaded;
+        }
+        
+        public double getAbsorbed() {
+            return absorbed;
+        }
+        
+        public Map<String, Double> getAbsorbedByType() {
+            return Collections.unmodifiableMap(absorbedByType);
+        }
+        
+        /**
+         * Energy scattered by entities that have no pixel counted under keys 0 to 45.
+         */
+        public double getLostIsolated() {
+            return lostIsolated;
+        }
+        
+        /**
+         * Energy scattered toward a side where the entity has no Targets.
+         */
+        public double getLostOpenSide() {
+            return lostOpenSide;
+        }
+        
+        public double getLost() {
+            return lostIsolated + lostOpenSide;
+        }
+        
+        public double getResidual() {
+            return residual;
+        }
+        
+        /**
+         * Share of the loaded energy in percent, 0 when nothing was loaded.
+         */
+        public double getPercent(double energy) {
+            if(loaded == 0d)
+                return 0d;
+            return energy * 100d / loaded;
+        }
+        
+        void print() {
+            System.out.println("Energy balance, loaded= " + loaded);
+            printShare("absorbed", absorbed);
+            for(Map.Entry<String, Double> entry : absorbedByType.entrySet()) {
+                printShare("absorbed by " + entry.getKey(), entry.getValue());
+            }
+            printShare("lost without any target", lostIsolated);
+            printShare("lost on an open side", lostOpenSide);
+            printShare("still held", residual);
+        }
+        
+        private void printShare(String label, double energy) {
+            System.out.println(label + "\t" + energy + "\t" + getPercent(energy) + "%");
+        }
     }
 
     /**
